Volume handling in AudioHelper goes out of step with audio focus. After one temporary loss, the helper behaves as if the volume were still lowered, so a later regain never resumes paused playback. A listener that registers during a temporary loss plays at full volume, and one that unregisters then is never restored. If the loss becomes permanent, playback can later restart at low volume.

Registered listeners should be lowered exactly while a temporary loss lasts. They should get their volume back on regain, on a fresh grant, on unregistering, or once a permanent loss has paused them.

The helper has one flag, isMute, that is meant to say whether the last focus loss lowered the volume. Both transient-loss callbacks set it to true and call downVolume on every listener. audioFocusGain then reads it: when it is false, listeners get recoverPlay, and when it is true, they get recoverVolume. Neither audioFocusGain nor audioFocusLoss ever sets it back to false. The flag therefore records that a temporary loss has happened at some time, not that the volume is lowered now.

The feed and series layouts each keep an AudioHelper in a val, so one instance probably sees many focus events during its life. Take one listener and the events transient loss, gain, permanent loss, gain. Under the present lines it receives downVolume, recoverVolume, executePause, and then recoverVolume again, because isMute is still true. The volume was already normal and playback stays paused. Android does not normally send a gain after a permanent loss, but audioFocusGain clearly has a recoverPlay branch for a gain without ducking, and that branch becomes unreachable after the first lowering. If the flag is cleared when the volume is restored, the last call becomes recoverPlay.

The second sequence is more likely in practice: a transient loss that turns into a permanent one, after which the user starts playback again. Today the listener receives downVolume and executePause, and isFocus becomes false. The next requestAudioFocus is granted and only invokes the callback with true. The platform reports an immediate grant through the return value, not through a gain event, so nobody calls recoverVolume. Unless the listener resets its own volume when it starts, the video plays at the lowered level.

I want isMute to mean one precise thing: while it is true, every registered listener has been told to lower its volume and has not yet been told to recover. With that rule, a single flag is enough. I considered a set of lowered listeners beside the flag, but it would be a second record of the same fact and could drift away from isMute. The rule only has to hold wherever the flag or the listener list changes, and those places are few.

Two of them are registration and removal. Today a listener that joins during a temporary loss is only put in the list, so it plays at full volume over the other app and later gets a recoverVolume that matches nothing. With the rule in place, it gets downVolume as soon as it joins, and the later gain then sends it the matching recoverVolume. In the other direction, a listener removed while lowered gets recoverVolume at removal, since no later event reaches it. I use the result of remove for this, so passing null or a listener that was never registered triggers no callback.

For the permanent loss, I pause first and then restore the volume. Pausing makes the lowering pointless, and doing it in this order means the volume does not rise while the listener is still playing, provided executePause takes effect at once. The second sequence then gives downVolume, executePause, recoverVolume, and whatever starts later does so at normal volume, even if the next focus request is refused. The alternative is to leave the listeners lowered until the next grant, but that makes normal volume depend on a request that may fail or never be made.

I still restore the volume on a granted request. isFocus can probably be reset from outside when a screen gives up focus, and in that case no loss callback clears the lowering. When the flag is already false, the restore does nothing, so an ordinary first request produces no extra listener calls. The restore runs before the callback, so code that starts playback from the callback finds the volume back to normal. I do not call recoverPlay there, because the caller who asked for focus decides whether to play.

Lowering and restoring each become one private function, so the flag and the listener calls always change together. Two temporary losses in a row still send downVolume twice, as they do now. I leave that alone because both kinds of loss use the same command. Restoring sets the flag to false before it calls the listeners, so a listener that is removed from inside recoverVolume does not get a second recoverVolume.

What callers will notice is extra volume callbacks: downVolume during registration, and recoverVolume during removal, after a permanent loss or on a grant. Two things still have to be checked. Listeners must tolerate recoverVolume while they are being removed, possibly close to the release of their player. Also, no other class should write isMute for its own purpose, such as a mute button, since a true value now lowers every listener that joins.

Tests can use a fake IControlAudio that records its calls. They should pin down the two sequences above, with recoverPlay as the last call of the first and recoverVolume after executePause in the second. They should also cover joining and leaving during a transient loss, and confirm that the same steps without a loss cause no volume calls. Testing the grant path needs AudioManager to return a chosen result, so it may need more setup than the callbacks, which can be called directly.

@@ -2,8 +2,9 @@
  * Tracks audio focus for registered IControlAudio listeners and turns focus events into playback
  * commands. Callers register listeners, then call requestAudioFocus, which passes this helper to
  * AudioManager as the callback target. Later focus events fan out to every listener in
- * registration order. isFocus stops repeat requests while focus is held, and isMute decides
- * whether regaining focus restores volume or resumes play.
+ * registration order. isFocus stops repeat requests while focus is held. isMute is true while the
+ * registered listeners are lowered, and decides whether regaining focus restores volume or
+ * resumes play.
  */
 package com.bytedance.awemeopen.apps.framework.utils.audio
 
@@ -24,12 +25,20 @@
         if (audioControl != null) {
             if (!controlAudioListener.contains(audioControl)) {
                 controlAudioListener.add(audioControl)
+                // Join the others at the lowered volume, so the next regain fits this listener too.
+                if (isMute) {
+                    audioControl.downVolume()
+                }
             }
         }
     }
 
     fun removeControlAudioListener(audioControl: IControlAudio?) {
-        controlAudioListener.remove(audioControl)
+        val removed = controlAudioListener.remove(audioControl)
+        // Later events no longer reach this listener, so undo the lowering now.
+        if (removed && isMute) {
+            audioControl?.recoverVolume()
+        }
     }
 
     fun requestAudioFocus(callback: ((Boolean) -> Unit)?) {
@@ -42,6 +51,8 @@
                 isFocus = false
                 callback?.invoke(false)
             } else {
+                // A grant is not followed by a gain event, so undo any lowering that is left.
+                restoreVolume()
                 callback?.invoke(true)
             }
         } else {
@@ -50,15 +61,13 @@
     }
 
     override fun audioFocusGain() {
-        // isMute is set by both transient-loss callbacks, so after a ducked or transient loss only
-        // the volume is restored, not playback.
-        if (!isMute) {
+        // A ducked or transient loss only lowered the volume, so only the volume is restored. Any
+        // other gain resumes playback.
+        if (isMute) {
+            restoreVolume()
+        } else {
             controlAudioListener.forEach {
                 it.recoverPlay()
-            }
-        } else {
-            controlAudioListener.forEach {
-                it.recoverVolume()
             }
         }
     }
@@ -68,19 +77,36 @@
         controlAudioListener.forEach {
             it.executePause()
         }
+        // Pausing takes over from ducking, so playback started later is not left at low volume.
+        restoreVolume()
     }
 
     override fun audioFocusLossTransient() {
+        lowerVolume()
+    }
+
+    override fun audioFocusLossTransientCanDuck() {
+        lowerVolume()
+    }
+
+    private fun lowerVolume() {
         isMute = true
         controlAudioListener.forEach {
             it.downVolume()
         }
     }
 
-    override fun audioFocusLossTransientCanDuck() {
-        isMute = true
+    /**
+     * Undoes lowerVolume for every registered listener, and does nothing if none is lowered.
+     */
+    private fun restoreVolume() {
+        if (!isMute) {
+            return
+        }
+        // Cleared first, so a listener removed from inside recoverVolume is not restored twice.
+        isMute = false
         controlAudioListener.forEach {
-            it.downVolume()
+            it.recoverVolume()
         }
     }
 
